Every request made through the shared host-post base class hands back one plain String, and a caller can only guess from its text whether the server actually replied. A reply body that happens to start with "false: " or "The Exception is: " looks exactly like a failure, and a caller has no way to learn the HTTP status except by parsing it back out of the text. Callers should be able to opt in to hearing about the outcome on the main thread, with replies and failures arriving separately and failures carrying the status code. Existing callers and returned texts should be unaffected.

Today doInBackground has three exits, and all of them return a String. A 200 reply returns the joined body. Any other status returns "false: " plus the code. An exception returns "The Exception is: " plus its message. The header comment is frank about what this costs: callers must tell replies from failure strings by content. The like and unlike subclasses, and the social action ones, all inherit this shape, so every caller faces the same guessing game.

Guessing by content is fragile in two ways. First, the server controls the body. A 200 reply such as "false: 404" is textually identical to a real 404 failure, and nothing in the String separates them. Second, the status code survives only as text, so a caller that wants to treat a 401 differently from a 500 has to strip the prefix and parse an integer. An exception ending has no code at all, but it still has to be told apart from both other cases by its prefix.

I want the outcome to be known at the point where the code knows it, which is inside doInBackground, and carried to the caller without changing the String. I will add an optional listener interface, nested in the base class. It has two methods: onReply(String), called for a 200 reply, and onFailure(int responseCode, String message), called otherwise. The message is the very same text the task returns today. responseCode is the non-200 status, or -1 when an exception ended the request. A setter stores the listener and returns the task itself, so a caller can chain it before execute().

To get the outcome from the background thread to onPostExecute, I add two fields: a boolean replied and an int failureCode that starts at -1. Both are volatile because they are written on the worker thread and read on the main thread. AsyncTask probably gives that ordering already, but volatile costs nothing and makes the intent plain. replied is set to true only after in.close() and right before return sb.toString(). If readLine throws partway through a 200 body, the catch still produces the exception text, and the listener correctly gets onFailure with -1 rather than a half-read reply. On the non-200 path, failureCode is set to responseCode just before "false: " + responseCode is returned. The catch leaves failureCode at -1, and its comment gains a note saying so.

The class gets an onPostExecute override. If no listener is set, it returns at once, so callers that never call the setter see exactly what they see now: the same returned String from get() or from their own handling, the same texts, the same timeouts. If a listener is set, exactly one of the two methods runs, chosen by replied. AsyncTask does not call onPostExecute for a cancelled task, so the interface doc says that neither method runs on cancellation instead of promising more than the code does.

One risk is that a subclass already overrides onPostExecute. The four known subclasses define path() and params(), and probably nothing else of note, but that still needs checking. Their onPostExecute would not have called super, because the inherited one did nothing. Such a subclass would silently skip the listener. The listener stays opt-in, so this breaks nothing that works today, and the javadoc on the override tells subclass authors to call super.onPostExecute(result).

I considered other routes. Changing the generic result type from String to a small result object would tell the cases apart most directly, but it would break every caller that reads the String, and the rule is that what callers get today stays the same. Adding a unique marker prefix to failure texts would change returned texts that callers may already compare against. Exposing a getter such as wasReply() would help only callers that block on get(), and it reads state from whichever thread happens to ask. A callback in onPostExecute fits how AsyncTask is meant to be used and leaves the return value alone.

Since an AsyncTask instance can run only once, there is no need to reset replied or failureCode between runs. The fields start at false and -1 for every new task. The setter is meant to be called before execute(). Calling it later still works as long as it happens before onPostExecute, but I will not promise that, because the field is not volatile and the doc asks for it to be called before execute().

Here are some examples with the new lines. If the server answers 200 with the body "ok", the task returns "ok", as it does now, and the listener gets onReply("ok"). If it answers 500, the task returns "false: 500", as now, and the listener gets onFailure(500, "false: 500"). If the connection times out after 15 seconds, the task returns "The Exception is: " plus the timeout message, and the listener gets onFailure(-1, that same text). The ambiguous case, a 200 whose body is "false: 404", now reaches onReply, while content matching would have called it a failure.

The header comment has to change, since its last sentence is no longer the whole truth. It will say that callers reading the String still have to tell the outcomes apart by content, while callers that set a listener get them through separate methods on the main thread. The comments on the non-200 return and on the catch stay accurate and gain only the note about the code the listener receives.

Nothing about the request itself changes. The URL building, the method, the timeouts, the encoding in getPostData and the userId() default all stay as they are, so the server sees identical traffic. The only new public surface is the nested interface and its setter. Calling the setter is optional.

A test should stub the connection or point at a local server and pin down four cases. A 200 reply calls onReply with the body and never calls onFailure. A non-200 status calls onFailure with that exact code and the "false: " text. An exception calls onFailure with -1 and the "The Exception is: " text. With no listener set, the returned String for each case matches what the code returns now. A fifth check is worth having too: a 200 reply whose body mimics a failure text still arrives through onReply.

@@ -2,8 +2,9 @@
  * Runs one form-encoded request for each execute() call and always returns a String.
  * doInBackground joins the host name with the subclass's path(), writes the subclass's params() as
  * a URL-encoded body, and returns the reply body or an error text. userId() lets subclasses read
- * the signed-in id from the Settings preferences instead of taking it from the caller, so callers
- * must tell replies from failure strings by content.
+ * the signed-in id from the Settings preferences instead of taking it from the caller. Callers that
+ * read the String result must tell replies from failure strings by content; callers that set a
+ * ResultListener instead get replies and failures through separate methods on the main thread.
  */
 package com.fennebex.kantana.fennebex1.AsyncTasks;
 
@@ -33,9 +34,37 @@
     protected Context context;
     GetGlobal getGlobal = new GetGlobal();
     String hostname = getGlobal.getPropValues();
+    private ResultListener resultListener;
+    // Written on the background thread and read in onPostExecute on the main thread.
+    private volatile boolean replied = false;
+    private volatile int failureCode = -1;
 
     public HostPostTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of one request on the main thread. Exactly one method is called, and
+     * neither is called when the task is cancelled.
+     */
+    public interface ResultListener {
+        /** Called with the reply body when the server answers with 200. */
+        void onReply(String reply);
+
+        /**
+         * Called with the same text the task returns on failure. responseCode is the HTTP status
+         * of a non-200 reply, or -1 when an exception ended the request.
+         */
+        void onFailure(int responseCode, String message);
+    }
+
+    /**
+     * Sets the listener that receives the outcome, or null for none. Call it before execute().
+     * Returns this task so the call can be chained before execute().
+     */
+    public HostPostTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     protected abstract String path();
@@ -85,14 +114,33 @@
                     sb.append(line);
                 }
                 in.close();
+                // Set only once the whole body has been read, so a failed read counts as a failure.
+                replied = true;
                 return sb.toString();
             }
-            // A non-200 reply becomes "false: " plus the code, for example "false: 500".
+            // A non-200 reply becomes "false: " plus the code, for example "false: 500". A listener
+            // gets the code itself along with that text.
+            failureCode = responseCode;
             return "false: " + responseCode;
         } catch (Exception e) {
-            // No exception escapes; its message is returned as the result text.
+            // No exception escapes; its message is returned as the result text, and a listener gets
+            // it with the code -1.
             return "The Exception is: " + e.getMessage();
         }
+    }
+
+    /**
+     * Hands the result to the listener, if one is set. A subclass that overrides this must call
+     * super.onPostExecute(result) to keep the listener working.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (resultListener == null)
+            return;
+        if (replied)
+            resultListener.onReply(result);
+        else
+            resultListener.onFailure(failureCode, result);
     }
 
     /**
